The loading bar along the top of the web view cannot be configured. It always appears while a page loads and is always 3dp high. A screen that draws its own loading indicator, or that wants a thinner or thicker line, has only one way out: replace the view's clients. That also stops the events forwarded to the callback.

Callers should be able to switch the bar off, and back on, without losing any forwarded events. They should also be able to set its height in dp. Defaults and current behaviour must stay the same.

Today the constructor builds a horizontal ProgressBar and gives it AbsoluteLayout params that are full width and `(int) (3 * density)` pixels high at the origin. It then installs a WebViewClient and a WebChromeClient that drive it. `onPageStarted` sets the bar `VISIBLE` unconditionally. `onPageFinished` sets it `GONE`. `onProgressChanged` stores the new value and sets the bar `VISIBLE` for anything below 100 and `GONE` at 100. Nothing outside the class can influence any of this. The bar field is private and final, the height is a literal 3 inside the constructor, and the visibility decisions are hard-coded in the two anonymous clients.

The header comment already names the only escape hatch: call `setWebViewClient` or `setWebChromeClient` later. That replaces the clients, so both the bar and the callback forwarding stop. A screen that wants its own spinner, or no indicator at all, therefore loses `onPageStarted`, `onProgressChanged`, `onReceivedTitle` and the rest. That is a poor trade when all it wanted was to hide a 3dp line. The gap is a simple on/off switch and a height setting that leave the forwarding alone.

I considered exposing the ProgressBar itself through a getter and letting callers do what they like with it. That does not work for visibility. The clients overwrite the visibility on every page start and every progress report, so a caller's `setVisibility(GONE)` would be undone by the next `onProgressChanged` below 100. The switch has to live in the view and be consulted by the clients. A flag field, `progressBarEnabled`, defaulting to true, does that. The two places that can make the bar visible check it.

In `onPageStarted`, the `VISIBLE` call becomes conditional on the flag. The callback calls below it stay exactly as they are, including `onUrlChanged` after `onPageStarted`. In `onProgressChanged`, the visibility expression becomes `progressBarEnabled && newProgress < 100 ? VISIBLE : GONE`. I deliberately keep `progressBar.setProgress(newProgress)` unconditional. If the bar is switched back on in the middle of a load, it should already hold the current value rather than a stale one. `onPageFinished` only ever hides the bar, so it needs no change, and the forwarding lines are untouched everywhere.

The setter, `setProgressBarEnabled(boolean)`, stores the flag. When disabling, it also hides the bar at once, because a load may be under way and the bar should not linger until the next report. When enabling, I choose not to make the bar visible immediately. The view has no reliable way to know whether a load is running: the last value stored in the bar may be below 100 for a page that `onPageFinished` already hid. The bar therefore reappears at the next `onPageStarted` or the next progress report below 100. That is predictable, and it avoids a bar stuck on screen over a finished page. A matching `isProgressBarEnabled()` lets a screen read the current state back, and the javadoc states this timing.

For height, I add `setProgressBarHeight(int heightDp)`. It changes the `height` of the bar's existing layout params and calls `requestLayout()`. This keeps width, x and y exactly as the constructor set them, so there is no need to rebuild an AbsoluteLayout params object or cast. The dp-to-pixel arithmetic is now needed twice, so I move it into a private `dpToPx` that does the same `(int) (dp * density)` truncation as before. It reads the display metrics from the view's own `getResources()`, which resolve through the same context the constructor received. The literal 3 becomes `DEFAULT_PROGRESS_BAR_HEIGHT_DP`, so the javadoc and the constructor agree on one number.

Negative heights make no sense as a dp value, and a negative layout height of -1 or -2 would be read as one of the special `MATCH_PARENT`/`WRAP_CONTENT` markers. The setter therefore throws `IllegalArgumentException` for values below 0. Zero is allowed and simply gives an invisible strip, which is harmless. I would rather not silently clamp, since a negative number almost certainly means a caller bug.

Here is a concrete run of the switch. With the default, a load reporting progress 40 shows the bar with progress 40 and forwards 40 to the callback, exactly as now. After `setProgressBarEnabled(false)`, the same report of 40 stores 40 in the bar but leaves it `GONE`, and the callback still receives `onProgressChanged(view, 40)`. A following `onPageStarted` no longer makes the bar visible, yet still forwards `onPageStarted` and `onUrlChanged` with the same url.

Here is a run of the height. On a device with density 3, the default is still `(int) (3 * 3.0)`, 9 pixels, the same as today. `setProgressBarHeight(2)` on that device gives 6 pixels. On a density of 2.75, the default works out to `(int) 8.25`, 8 pixels, again matching the present constructor.

Nothing existing changes shape. `setOnWebCallBack` and the `WebCallBack` interface are untouched. The activity that sets a callback today keeps getting the same calls in the same order. A view nobody configures behaves byte-for-byte as before: the flag starts true and the height starts at 3dp. I also update the header comment and the class javadoc, so that they describe the new switch and height option alongside the existing warning about replacing the clients. That warning stays true.

A test should pin down four things. With the bar disabled, progress reports below 100 and page starts leave it `GONE` while the callback still receives every event. Disabling mid-load hides it immediately. Re-enabling shows it again on the next report below 100 but not before. `setProgressBarHeight` changes only the params' height, to the dp value times density truncated, and rejects a negative argument.

@@ -2,7 +2,9 @@
  * WebView that adds a horizontal ProgressBar child at its top and turns on JavaScript and DOM
  * storage. It installs its own WebViewClient and WebChromeClient, which drive the bar and pass
  * events on to an optional WebCallBack. Calling setWebViewClient or setWebChromeClient later
- * replaces these clients and stops both the bar and the events they pass on.
+ * replaces these clients and stops both the bar and the events they pass on. The bar itself can
+ * be switched off, which keeps it hidden for later loads without touching the forwarded events,
+ * and its height can be changed from the default 3dp.
  */
 package com.calnenia.taobu.views.h5;
 
@@ -16,7 +18,7 @@
 
 /**
  * A WebView with a thin loading bar along its top, hidden once a page has loaded. It reports the
- * page's events to the WebCallBack set on it.
+ * page's events to the WebCallBack set on it. The bar can be switched off or given another height.
  */
 public class ProgressWebView extends WebView {
 
@@ -36,7 +38,14 @@
         void onReceivedError(WebView webView, int errorCode, String description, String failingUrl);
     }
 
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT_DP = 3;
+
     private final ProgressBar progressBar;
+    /**
+     * Whether the loading bar may be shown at all; when false it stays hidden whatever the
+     * progress. True by default.
+     */
+    private boolean progressBarEnabled = true;
     /**
      * Null until setOnWebCallBack is called; every forward checks it, so events that arrive before
      * then are dropped.
@@ -47,16 +56,16 @@
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // WebView extends AbsoluteLayout, so these are AbsoluteLayout params: full width, 3dp
-        // high, at x 0 and y 0; e.g. density 3 gives 9px.
+        // high by default, at x 0 and y 0; e.g. density 3 gives 9px.
         progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (3 * context.getResources().getDisplayMetrics().density), 0, 0));
+                dpToPx(DEFAULT_PROGRESS_BAR_HEIGHT_DP), 0, 0));
         addView(progressBar);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(VISIBLE);
+                if (progressBarEnabled) progressBar.setVisibility(VISIBLE);
                 if (callBack != null) {
                     callBack.onPageStarted(view, url, favicon);
                     // onUrlChanged fires only here, at page start, with the same url as
@@ -87,8 +96,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // Values 0-99 show the bar and 100 hides it, so a new load starting at a lower
-                // value shows it again.
-                progressBar.setVisibility(newProgress < 100 ? VISIBLE : GONE);
+                // value shows it again. A disabled bar stays hidden but still tracks the value,
+                // so it is current if the bar is switched back on.
+                progressBar.setVisibility(progressBarEnabled && newProgress < 100 ? VISIBLE : GONE);
                 if (callBack != null) callBack.onProgressChanged(view, newProgress);
             }
 
@@ -105,4 +115,33 @@
     public void setOnWebCallBack(WebCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Turns the loading bar on or off. Turning it off hides it at once and keeps it hidden for
+     * later loads; the callback still receives every event. Turning it back on takes effect at the
+     * next page start or the next progress report below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) progressBar.setVisibility(GONE);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the loading bar's height in dp; the default is 3. Width and position stay as they are.
+     *
+     * @throws IllegalArgumentException if heightDp is below 0
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (heightDp < 0) throw new IllegalArgumentException("heightDp < 0: " + heightDp);
+        progressBar.getLayoutParams().height = dpToPx(heightDp);
+        progressBar.requestLayout();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
